The rule for whether a logged-in account owns a failed task event is spelled out twice, once when a discard confirmation is created and again, in different terms, when the discard is permitted. State it once so the two checks cannot drift apart. Every result and error message must stay as it is.

When a confirmation is created, afterAuthoritativeRefresh requires a logged-in session, a positive failedEvent.ownerUid and a session uid equal to it. permitsDiscard needs the same thing but reaches it through currentOwnerUid: that value must be positive, the session must be logged in with that uid, and the event must carry it too. The two agree today, but it takes some working out to see that, and a later change to what ownership means could easily land in only one of them.

I want one private predicate, sessionOwnsEvent, taking the session and the event and using the form the creation check already has. permitsDiscard can then ask it about currentAccountSession and keep its own comparison of failedEvent.ownerUid with currentOwnerUid. Those two together imply what I drop: if the event's uid is positive and equals both the session's uid and currentOwnerUid, then currentOwnerUid is positive and equals the session's uid. Passing currentOwnerUid into the helper as a third argument would only burden the creation side, which has no such value. The comparison of confirmation.accountSession with currentAccountSession stays separate, because it is about the confirmation and not about ownership.

Take a logged-in session with uid 7, an event owned by 7 and currentOwnerUid 8. The present lines stop at the session uid comparison and give false; the new ones pass the helper and then fail on failedEvent.ownerUid == currentOwnerUid, so the answer is still false. With all three uids at 0, the present lines fail on currentOwnerUid > 0L, and the new ones fail on the same bound applied to the event's uid.

The conditions are plain comparisons, so their order should not matter. The creation side keeps its require and its message, so a logged-out session or a foreign owner still raises IllegalArgumentException. Both functions keep their signatures, so PendingTaskEventQueue and OngoingTaskTabScreen need no change. Tests should pin the mismatched currentOwnerUid and the all-zero case for permitsDiscard, since those rest on the implied conditions.

@@ -25,11 +25,7 @@
     ): FailedTaskDiscardConfirmation {
         // Throws IllegalArgumentException unless the session is logged in and the event's positive
         // owner uid equals the session's.
-        require(
-            accountSession.loggedIn &&
-                failedEvent.ownerUid > 0L &&
-                accountSession.ownerUid == failedEvent.ownerUid
-        ) { "失败记录归属或账号会话无效" }
+        require(sessionOwnsEvent(accountSession, failedEvent)) { "失败记录归属或账号会话无效" }
         require(refreshedAt > 0L) { "服务端刷新时间无效" }
         // Exactly 64 lowercase hex characters; uppercase or shorter values are rejected.
         require(authoritativeDigest.matches(Regex("[0-9a-f]{64}"))) {
@@ -60,10 +56,8 @@
         currentAccountSession: DriverAccountSession = confirmation.accountSession,
         nowMillis: Long = System.currentTimeMillis()
     ): Boolean =
-        currentOwnerUid > 0L &&
-            confirmation.accountSession == currentAccountSession &&
-            currentAccountSession.loggedIn &&
-            currentAccountSession.ownerUid == currentOwnerUid &&
+        confirmation.accountSession == currentAccountSession &&
+            sessionOwnsEvent(currentAccountSession, failedEvent) &&
             failedEvent.ownerUid == currentOwnerUid &&
             confirmation.ownerUid == currentOwnerUid &&
             failedEvent.id == confirmation.failedEventId &&
@@ -75,4 +69,13 @@
             currentAuthoritativeDigest.matches(Regex("[0-9a-f]{64}")) &&
             nowMillis >= confirmation.refreshedAt &&
             nowMillis - confirmation.refreshedAt <= CONFIRMATION_TTL_MILLIS
+
+    /** True when the session is logged in and its uid equals the event's positive owner uid. */
+    private fun sessionOwnsEvent(
+        session: DriverAccountSession,
+        failedEvent: PendingTaskEvent
+    ): Boolean =
+        session.loggedIn &&
+            failedEvent.ownerUid > 0L &&
+            session.ownerUid == failedEvent.ownerUid
 }
